Hiding the message section of the tips dialog does not always follow what the caller asked for last. If a caller asks to hide the message and then asks to show it again before the dialog has been laid out, the hide still happens on the first layout. Repeated hide requests before layout also pile up waiting work. In addition, the delayed hide shrinks the container even when the measured sizes make no sense, although the immediate path refuses in that case. The most recent request should always win, and both paths should follow the same rule.

setEnableMessageView has two ways to hide the message block. If llMsgHeight and llContainHeight are already known, it checks that the message height is positive and the container is taller than the message, then calls setHiddenMsgView(true) at once. If the heights are not known yet, it registers an OnGlobalLayoutListener on llMsg. On the next layout pass that listener records both heights, removes itself and calls setHiddenMsgView(true) without any check. Asking to show the message just calls setHiddenMsgView(false), which puts the container back to WRAP_CONTENT.

The first problem is that nothing keeps track of the registered listener. Suppose a caller sets up the dialog, calls setEnableMessageView(false), then changes its mind and calls setEnableMessageView(true) before show(). The show request sets WRAP_CONTENT immediately. The hide request is still waiting in the view tree observer, though. Take a 300px container with a 120px message block. The first layout records 300 and 120 and sets the container to 180px. The message disappears even though the last call asked for it to be visible. The request order is lost because the delayed branch runs after the caller's later choice.

Repeated hide calls before layout are a smaller version of the same issue. Each call adds one more anonymous listener. In one layout dispatch they all measure the same heights, so the result is harmless today. It is still wasted work, and it leaves several pieces of state that no later request can cancel.

The second problem is that the two paths disagree. The cached path only shrinks when llMsgHeight > 0 and llContainHeight > llMsgHeight. The listener path shrinks whatever it measures. If the message block measures 0, or the container measures no taller than the block, the listener still sets the height to the difference. A container that measures 120px with a 120px block would be set to 0px, which collapses the whole container. The cached path would leave that same case alone.

I want one pending hide at most, held in a field, and every call to setEnableMessageView should cancel it first. Then the latest request is the one that counts. A show request after a pending hide removes the listener and sets WRAP_CONTENT. A second hide request replaces the first listener. I put the cancellation in a small private helper because both setEnableMessageView and the listener need it. It uses the same removeGlobalOnLayoutListener call the file already makes on llMsg.getViewTreeObserver(). Before the dialog is attached, that observer is probably the floating one the listener was added to. After attachment the floating observer's listeners are probably merged into the window's observer. Either way, removing from the observer llMsg currently returns should reach the listener.

I also considered a simple boolean flag telling the listener whether it is still wanted. That would leave the listener registered until the next layout and keep the stacking problem. Removing it outright is cleaner, and the field makes that possible. Inside the listener I still compare the field with this. This covers a listener that was removed during the same dispatch it is already part of, since the observer iterates over a snapshot. In that case it only unregisters itself and does nothing else.

The listener then applies the same rule as the cached path. If the container has not been given a height yet, it keeps waiting for a later pass instead of recording a zero. Once there is a real height, it clears the pending field, unregisters, stores both heights and shrinks only when the message height is positive and the container is taller than it. If the measurement fails that rule, the container stays at WRAP_CONTENT. The stored values then do not satisfy the cached check, so the next hide request measures again. The container is still at wrap content at that point, so the new measurement is not taken from a shrunk container.

Callers keep the same interface. One screen calls setEnableMessageView(false) before adding a negative button and calling show(). Another calls it right after building the dialog. Both still get the shrink on the first layout with the same arithmetic: 300 and 120 still give 180. setHiddenMsgView does not change, and neither do the public method names or the other setters. The changes that can be seen are that a later show request now wins over an earlier pending hide, and that an impossible measurement no longer collapses the container.

The old in-code comment said that removing the listener makes the callback run once per call. That is no longer the whole story, so I am rewriting it to say that removal lets the callback apply at most once and that a later request can cancel it. I am also noting in the class header and in the method's javadoc that the most recent call decides the outcome.

A test should check four things, using a view hierarchy with a known layout. First, hiding and then showing before the first layout leaves the container at WRAP_CONTENT afterwards. Second, calling hide twice before layout leaves exactly one listener and produces 180 for the 300/120 case. Third, a measurement where the container is no taller than the message block leaves the height unchanged. Fourth, a hide after a successful measurement still uses the cached heights and shrinks at once.

@@ -5,7 +5,7 @@
  * directly. The layout appears only when show runs, because show places it into the window after
  * the dialog opens. setEnableMessageView hides the message section by shrinking the content
  * container by the message block's height, waiting for a layout pass to measure that height when
- * needed.
+ * needed. Only the most recent call counts: a later call cancels a hide that is still waiting.
  */
 package com.selrivia.smartya.view;
 
@@ -40,6 +40,11 @@
 	private int llMsgHeight;
 	private int llContainHeight;
 	private View rightView;
+	/**
+	 * The listener waiting for a layout pass to hide the message block, or null when no hide is
+	 * pending. Only one may wait at a time, and any later call to setEnableMessageView cancels it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHideListener;
 
 	public MyAlertDialog(Context context_) {
 		context = context_;
@@ -148,8 +153,10 @@
 	/***
 	 * 设置是否显示下面部分的提示框
 	 * @param isEnableMessage true 显示，false不显示
+	 * The most recent call wins, even if an earlier hide is still waiting for layout.
 	 */
 	public void setEnableMessageView(boolean isEnableMessage) {
+		cancelPendingHide();
 		if (isEnableMessage) {
 			setHiddenMsgView(false);
 		} else {
@@ -158,23 +165,46 @@
 			if (llMsgHeight > 0 && llContainHeight > llMsgHeight) {
 				setHiddenMsgView(true);
 			} else {
-				ViewTreeObserver viewTreeObserver = llMsg.getViewTreeObserver();
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				pendingHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
+						if (pendingHideListener != this) {
+							// A later call replaced or cancelled this hide.
+							llMsg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						int containHeight = llContain.getHeight();
+						if (containHeight <= 0) {
+							// Not laid out yet; wait for a pass that gives real heights.
+							return;
+						}
+						// Removing the listener lets the callback apply at most once per call, so a
+						// later layout never measures the already-shrunk container and shrinks it
+						// again.
+						cancelPendingHide();
 						llMsgHeight = llMsg.getHeight();
-						llContainHeight = llContain.getHeight();
-						// Removing the listener makes the callback run once per call. Otherwise
-						// each later layout would measure the already-shrunk container and shrink
-						// it again.
-						llMsg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-						setHiddenMsgView(true);
+						llContainHeight = containHeight;
+
+						// Same rule as the cached path: shrink only when the sizes make sense.
+						if (llMsgHeight > 0 && llContainHeight > llMsgHeight) {
+							setHiddenMsgView(true);
+						}
 					}
 
-				});
+				};
+				llMsg.getViewTreeObserver().addOnGlobalLayoutListener(pendingHideListener);
 			}
+		}
+	}
+
+	/**
+	 * Drops a hide that is still waiting for layout, if there is one.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHideListener != null) {
+			llMsg.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHideListener);
+			pendingHideListener = null;
 		}
 	}
 
